The built-in renderer does per-frame tracking work and then throws the results away. It computes the camera projection matrix, the camera view matrix and a plane centre pose, and nothing outside the draw callback can read any of them. The plane pose it keeps is simply whichever plane came last, including planes that have stopped tracking. ARCore is also never told the view's size or rotation.

Callers should be able to read the latest camera matrices, the tracking state, a frame timestamp and one well-defined plane pose, safely from any thread. These should match the actual view.

Today the default renderer built by initGLRenderer runs ARCore every frame. It binds the background texture, calls session.update(), draws the camera image and then fills three local arrays: projectionmatrix, viewmatrix and plane_matrix. All three are locals of onDrawFrame. When the method returns they are garbage. A caller that passes null as the renderer gets a camera preview but no way to learn where the camera is or where a surface was found. That is presumably the reason the class does this work in the first place. The tests drive the class exactly this way, with initialize(activity, new GLSurfaceView(activity), null) and then the static session. The default path is clearly meant to be usable on its own.

The plane computation also has a flaw of its own. Every plane returned by getAllTrackables writes its centre pose into the same array. The comment says so: after the loop the array holds the pose of the last plane iterated. That is an arbitrary choice tied to the iteration order of the collection. It also includes planes whose tracking state is PAUSED or STOPPED, and planes that ARCore has merged into a larger one (getSubsumedBy non-null). Those are exactly the planes nobody wants to place content on.

There is a third gap. onSurfaceChanged only calls glViewport. Session.setDisplayGeometry is never called, so ARCore probably has no reliable idea of the viewport size or the display rotation. The projection matrix from camera.getProjectionMatrix and the background image mapping then have no reason to fit the view. Publishing a projection matrix that does not match the surface would be worse than not publishing it. So telling the session about the geometry belongs to the same feature.

For the plane, I want a rule that does not depend on iteration order. Only planes in TrackingState.TRACKING that are not subsumed count. Among those, the one with the largest extent, getExtentX() times getExtentZ(), wins. The first qualifying plane is always taken; after that, a strictly larger area replaces it. Ties therefore keep the earlier plane, which is deterministic for a given collection order. An example: a frame has a tracking floor plane of 1.0 by 0.5 metres (area 0.5), then a tracking table plane of 0.4 by 0.4 (area 0.16), then a paused plane. Under the present lines plane_matrix ends up holding the paused plane's pose, and even that is discarded. Under the new lines it holds the floor's pose, which gets published. If no plane qualifies, a flag stays false and the published plane is reported as unavailable rather than left as all zeros or as a stale pose.

For publishing I keep three static 16-float arrays plus the camera tracking state, the frame timestamp and two availability flags. They all sit behind one lock object. onDrawFrame runs on the GL thread, while callers will read from the UI thread or their own workers. Without a lock a reader could see the view matrix of one frame next to the projection of another. At the end of a successful frame the GL thread copies all of them in one synchronized block.

Readers get static methods that copy into an array they supply and return a boolean. Handing out the internal arrays would let callers change them and would race with the next frame. Allocating a new array per read would create garbage in code that probably runs once per frame. The copy covers the first 16 entries of the destination. A shorter array fails with the usual ArrayIndexOutOfBoundsException from System.arraycopy, and the javadoc states the 16-entry requirement. The tracking state and the timestamp are returned directly, since they are immutable values.

The methods are static like everything else callers use here (initialize, session). The instance methods onPause and getSession are unaffected. Nothing existing is renamed or changes signature.

I publish the matrices even when the camera's tracking state is not TRACKING. The view matrix in that case is whatever ARCore reports. The tracking state is published next to it so the caller can decide. Filtering here would hide information. The plane pose, by contrast, is only published from planes that are tracking, because "largest plane" only means something for live planes.

Published results must not outlive the session they came from. In initialize, right after session = new Session(context), the stored results are cleared. The same happens in the CameraNotAvailableException branch, where the session is closed and set to null. Clearing means both flags go false, the tracking state goes back to STOPPED and the timestamp to 0. A caller polling between a camera failure and the next initialize then gets false instead of the last pose of a dead session. Pausing through onPause leaves the last results in place. They remain the last thing seen, and the unchanged timestamp shows they are not advancing.

For the display geometry, onSurfaceChanged stores width and height and raises a flag. The flag is volatile because initialize also raises it from the caller's thread whenever a new session is created, and a fresh session has never been told the geometry. In onDrawFrame the geometry has to be applied before session.update(), so it goes right after setCameraTextureName. It is applied only when the flag is set and a viewport width above 0 is known. The rotation comes from ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation(). That relies on the same Activity cast initialize already depends on for requestInstall, as its comment documents. If the session is still null when the surface changes, the early return leaves the flag raised and the geometry is applied on the first frame that has a session.

One limitation remains. A rotation by 180 degrees keeps the surface size, and GLSurfaceView may not call onSurfaceChanged for it. The geometry is then not refreshed until the next size change or new session. Watching display rotation events would need a listener tied to the activity's lifecycle, which is a larger change than this one.

A caller-supplied renderer gets none of this. The publishing and the geometry handling live in the default renderer, so a custom renderer keeps behaving exactly as today. The getters simply keep returning false for it. The tests in this package pass null and so will exercise the new path.

A test should establish several things. Before any frame, all getters return false and the destination array is left untouched; tracking state is STOPPED and the timestamp 0. After a frame with planes of areas 0.5 and 0.16 plus a non-tracking plane, the plane getter returns the 0.5 plane's pose. A frame with no tracking plane makes the plane getter return false, while the projection and view getters still return true. After the camera-failure path in initialize, everything is reported as unavailable again. The timestamp returned matches frame.getTimestamp() of the last drawn frame. The existing flow of initialize followed by session.feed(frame) should keep working unchanged.

@@ -19,6 +19,7 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.Plane;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 import com.google.ar.core.exceptions.CameraNotAvailableException;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException;
@@ -48,6 +49,24 @@
     private static PlaneRenderer planeRenderer = new PlaneRenderer();
     private static PointCloudRenderer pointCloudRenderer = new PointCloudRenderer();
     private static String TAG = HPEnvironment.class.getSimpleName();
+
+    /**
+     * Guards the per-frame results below, which the default renderer writes on the GL thread and
+     * callers read from any thread.
+     */
+    private static final Object frameLock = new Object();
+    private static final float[] lastProjectionMatrix = new float[16];
+    private static final float[] lastViewMatrix = new float[16];
+    private static final float[] lastPlaneMatrix = new float[16];
+    private static TrackingState lastTrackingState = TrackingState.STOPPED;
+    private static long lastTimestamp = 0;
+    private static boolean hasFrame = false;
+    private static boolean hasPlane = false;
+
+    /** Set when the viewport or the session changes; the next frame passes the geometry to ARCore. */
+    private static volatile boolean displayChanged = false;
+    private static int viewportWidth;
+    private static int viewportHeight;
 
     public Session getSession() {
         return session;
@@ -91,6 +110,10 @@
                 }
                 // Create the session.
                 session = new Session(context);
+                // Results of an earlier session no longer apply, and the new session has not been
+                // told the display geometry yet.
+                clearFrameResults();
+                displayChanged = true;
 
             } catch (UnavailableArcoreNotInstalledException
                     | UnavailableUserDeclinedInstallationException e) {
@@ -124,6 +147,7 @@
         } catch (CameraNotAvailableException e) {
             session.close();
             session = null;
+            clearFrameResults();
             return;
         }
     }
@@ -140,6 +164,9 @@
             @Override
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 GLES20.glViewport(0, 0, width, height);
+                viewportWidth = width;
+                viewportHeight = height;
+                displayChanged = true;
             }
 
             @Override
@@ -155,6 +182,14 @@
                     // 将背景纹理交给ARCore session填充相机画面
                     session.setCameraTextureName(backgroundRenderer.getTextureId());
 
+                    // The geometry must reach the session before update(), so the projection
+                    // matrix and the background image match the view.
+                    if (displayChanged && viewportWidth > 0) {
+                        int rotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+                        session.setDisplayGeometry(rotation, viewportWidth, viewportHeight);
+                        displayChanged = false;
+                    }
+
                     // 获取当前frame，包括更新的设备原点
                     Frame frame = session.update();
                     Camera camera = frame.getCamera();
@@ -170,11 +205,35 @@
 
                     // 获取跟踪平面的中心位姿矩阵
                     float[] plane_matrix = new float[16];
-                    // Every tracked plane writes its center pose into the same array, so after the
-                    // loop it holds the pose of the last plane iterated.
+                    // Only planes that are tracking and not merged into another plane count; of
+                    // those the one with the largest extent wins, so the result does not depend
+                    // on iteration order.
+                    boolean planeFound = false;
+                    float largestArea = 0;
                     for (Plane plane : session.getAllTrackables(Plane.class)) {
-                        plane.getCenterPose().toMatrix(plane_matrix, 0);
-
+                        if (plane.getTrackingState() != TrackingState.TRACKING
+                                || plane.getSubsumedBy() != null) {
+                            continue;
+                        }
+                        float area = plane.getExtentX() * plane.getExtentZ();
+                        if (!planeFound || area > largestArea) {
+                            plane.getCenterPose().toMatrix(plane_matrix, 0);
+                            largestArea = area;
+                            planeFound = true;
+                        }
+                    }
+
+                    // Publish all results of this frame together.
+                    synchronized (frameLock) {
+                        System.arraycopy(projectionmatrix, 0, lastProjectionMatrix, 0, 16);
+                        System.arraycopy(viewmatrix, 0, lastViewMatrix, 0, 16);
+                        if (planeFound) {
+                            System.arraycopy(plane_matrix, 0, lastPlaneMatrix, 0, 16);
+                        }
+                        hasPlane = planeFound;
+                        lastTrackingState = camera.getTrackingState();
+                        lastTimestamp = frame.getTimestamp();
+                        hasFrame = true;
                     }
 
                 } catch (Throwable t) {
@@ -218,4 +277,68 @@
             session.pause();
         }
     }
+
+    /**
+     * Copies the projection matrix of the latest frame drawn by the default renderer into the
+     * first 16 entries of dest. Returns false and leaves dest untouched until such a frame exists.
+     */
+    public static boolean getLatestProjectionMatrix(float[] dest) {
+        synchronized (frameLock) {
+            return copyIfAvailable(hasFrame, lastProjectionMatrix, dest);
+        }
+    }
+
+    /**
+     * Same as getLatestProjectionMatrix, for the camera view matrix.
+     */
+    public static boolean getLatestViewMatrix(float[] dest) {
+        synchronized (frameLock) {
+            return copyIfAvailable(hasFrame, lastViewMatrix, dest);
+        }
+    }
+
+    /**
+     * Copies the center pose of the largest tracking plane of the latest frame into the first 16
+     * entries of dest. Returns false and leaves dest untouched when that frame had no such plane.
+     */
+    public static boolean getLatestPlaneMatrix(float[] dest) {
+        synchronized (frameLock) {
+            return copyIfAvailable(hasFrame && hasPlane, lastPlaneMatrix, dest);
+        }
+    }
+
+    /**
+     * Camera tracking state of the latest frame, or STOPPED before the first one.
+     */
+    public static TrackingState getLatestTrackingState() {
+        synchronized (frameLock) {
+            return lastTrackingState;
+        }
+    }
+
+    /**
+     * ARCore timestamp, in nanoseconds, of the latest frame, or 0 before the first one.
+     */
+    public static long getLatestFrameTimestamp() {
+        synchronized (frameLock) {
+            return lastTimestamp;
+        }
+    }
+
+    private static boolean copyIfAvailable(boolean available, float[] source, float[] dest) {
+        if (!available) {
+            return false;
+        }
+        System.arraycopy(source, 0, dest, 0, 16);
+        return true;
+    }
+
+    private static void clearFrameResults() {
+        synchronized (frameLock) {
+            hasFrame = false;
+            hasPlane = false;
+            lastTrackingState = TrackingState.STOPPED;
+            lastTimestamp = 0;
+        }
+    }
 }
